The inbox native ad row has no way to be emptied before it shows a different ad. Each setter writes one value straight into a child view, and nothing ever undoes it. In a recycled list row, any field the next ad does not supply keeps the previous ad's text. A visibility hidden for one ad also stays hidden for the next, so two ads can end up mixed in one row. The list needs a public way to return the row's texts and optional parts to their freshly inflated state before binding the next ad.

Today the constructor inflates the layout into the view itself and calls findViews, which caches the icon, title, description, sponsor label and action button. After that the only way the children change is through the NativeAdHelper.NativeAdView setters. Each setter is a single write: setTitle calls title.setText, setSponsorLabelVisibility calls sponsorLabel.setVisibility, and so on. Nothing ever takes those writes back. Once a value is set it stays until the same setter is called again.

That suits a view built once for one ad and then thrown away. An inbox list, though, almost certainly recycles its rows, and a row built for one ad gets handed to another. Whether the helper calls every setter for every ad still has to be checked. Native ad payloads commonly leave out optional fields, so it probably skips setters for fields an ad lacks. Take two ads. The first sets the sponsor label to "Sponsored" and calls setDescriptionVisibility(GONE). The second has a description but no sponsor text. With the current code the recycled row shows the first ad's "Sponsored" label next to the second ad's title. The description also stays GONE unless the helper happens to set it visible again. The row now shows a mix of two ads, and for an ad unit that is a correctness problem, not a cosmetic one.

The fix I want is a public method the list calls before rebinding a row. It empties the text of the title, description, sponsor label and action button. It also puts the three optional children, description, sponsor label and action button, back to the visibility they had right after inflation. I am calling it clearAdContent. It cannot be added to NativeAdHelper.NativeAdView, because that interface belongs to the ad library and other implementations would have to follow. So it lives only on this class, and the list adapter, which would have to know it holds an InboxNativeAdView, calls it directly.

The next question is what "original visibility" means. I could hard-code VISIBLE for all three. That would quietly override the layout if inbox_native_ad_view declares one of them gone by default, which I should not assume either way. Instead I record each child's visibility once in the constructor, right after findViews, in a small private helper named rememberDefaultVisibilities. That helper follows the brace style findViews already uses. Three int fields keep the values, and clearAdContent writes them back. The layout file stays the only place that decides the default, and the reset never contradicts it.

For text I pass null to setText. TextView shows null as an empty string, and Button inherits that. After a reset, the first example above shows no sponsor text rather than "Sponsored". If the second ad then calls setSponsorLabel("Ad"), it shows "Ad" as it does today. Likewise, after a reset a row whose previous ad had called setActionButtonVisibility(GONE) shows the button at its inflated visibility again. The next ad can still hide it through the existing setter.

I am deliberately leaving the icon and its size limit alone. The icon is a PingerNetworkImageView, and I have not checked how its setImageUrl handles a null url, so calling it with null is a risk I will not take for this change. The same goes for the max size: setImageSize converts dp to pixels with AppUtils.dpToPx and passes them to setMaxSize, but there is no getter here to read the original limit back. An ad without an image is probably rare in this format, and the next ad's setImageUrl replaces the picture anyway. The method's comment states plainly that the icon is not touched, so no caller expects otherwise. The title has no visibility setter in the interface, so only its text is reset.

Nothing existing changes behaviour. Every setter keeps its body, the constructor still inflates with attachToRoot true and still calls findViews right after inflation, and the visibility snapshot only reads state. A caller that never uses clearAdContent sees exactly what it sees today. The comment in the constructor about the order of inflation and findViews stays true. The snapshot has to come after findViews too, or it would dereference null fields. I place the call immediately after findViews so the order is obvious. The class header comment describes the view's lifecycle, so I extend it with a sentence saying recycled rows should be cleared before rebinding.

Two edge cases matter. If clearAdContent is called on a view that was never bound, it writes empty text and the same visibilities the children already have, which is harmless. If it is called twice in a row, the second call changes nothing. Both follow from the method only writing fixed values, not toggling anything.

A test should inflate the view, record each optional child's visibility, call setSponsorLabel("Sponsored"), setDescriptionVisibility(GONE) and setActionButtonText("Install"), and then call clearAdContent. After that the sponsor label and button text should be empty and the description should be back at its recorded visibility. A second case should confirm that a setter called after the reset still takes effect, for instance that setTitle("Next") leaves the title reading "Next".

@@ -2,7 +2,8 @@
  * Custom layout that shows one native ad in the inbox list: an icon, title, description, sponsor
  * label and action button. The constructor inflates the layout into itself and caches the child
  * views. The NativeAdHelper.NativeAdView setters then write ad data straight into those cached
- * views.
+ * views. Rows in a recycled list should call clearAdContent before being bound to another ad, so
+ * that fields the new ad leaves unset do not keep the previous ad's text or visibility.
  */
 package com.galvidex.sideline.adlib.ui;
 
@@ -25,6 +26,10 @@
     private TextView description;
     private TextView sponsorLabel;
     private Button actionButton;
+    // Visibilities of the optional children as inflated, restored by clearAdContent.
+    private int defaultDescriptionVisibility;
+    private int defaultSponsorLabelVisibility;
+    private int defaultActionButtonVisibility;
 
     public InboxNativeAdView(Context context) {
         super(context);
@@ -34,6 +39,8 @@
         // field stays null.
         inflater.inflate(R.layout.inbox_native_ad_view, this, true);
         findViews();
+        // Must follow findViews, since it reads the cached children.
+        rememberDefaultVisibilities();
     }
 
     private void findViews()
@@ -43,6 +50,30 @@
         description = (TextView) findViewById(R.id.description);
         sponsorLabel = (TextView) findViewById(R.id.sponsor_label);
         actionButton = (Button) findViewById(R.id.action_button);
+    }
+
+    private void rememberDefaultVisibilities()
+    {
+        defaultDescriptionVisibility = description.getVisibility();
+        defaultSponsorLabelVisibility = sponsorLabel.getVisibility();
+        defaultActionButtonVisibility = actionButton.getVisibility();
+    }
+
+    /**
+     * Empties the title, description, sponsor label and action button texts and restores the
+     * description, sponsor label and action button to the visibility they had when inflated.
+     * The icon image and its size limit are left as they are; the next ad's setImageUrl and
+     * setImageSize replace them.
+     */
+    public void clearAdContent()
+    {
+        title.setText(null);
+        description.setText(null);
+        sponsorLabel.setText(null);
+        actionButton.setText(null);
+        description.setVisibility(defaultDescriptionVisibility);
+        sponsorLabel.setVisibility(defaultSponsorLabelVisibility);
+        actionButton.setVisibility(defaultActionButtonVisibility);
     }
 
     @Override
